A TerminalSessionFactory can be asked for a session more than once, and its charset, emulation, text size and interactivity can all be adjusted between calls. The grid and pixel size cannot: they are fixed when the factory is constructed. Once the screen has changed, the next session still starts at the old size unless a whole new factory is built and configured again. Let callers update the size on an existing factory so that later sessions start at it. Unusable sizes should be refused without disturbing the current one, and existing callers must see no difference.

The factory is described as making a new transport and session from the current settings on every create call. That holds for the charset, the text size and the interactivity. It does not really hold for the size: rows, columns, screenWidth and screenHeight are final fields without an initial value, so they can only be filled in at construction and never move again. For those four, the current settings are always the first settings.

This matters because the size is the setting most likely to go stale. A charset or an emulation type belongs to the connection, while the grid depends on the window, the orientation and the font. create uses the values twice: the TerminalSession is built with rows and columns, and then terminalTransport.resize is given rows, columns, screenWidth and screenHeight. If they are out of date, both the session and the remote end start with the wrong geometry, and something has to correct it afterwards.

Take a factory constructed with 24 rows, 80 columns and 800 by 600 pixels. The screen then becomes 40 rows by 120 columns at 1200 by 1000. Today a second create still passes 24 and 80 to the session and calls resize with 24, 80, 800, 600. The only way round it is a new factory with every other setting applied again. With the change, the caller hands over the four new numbers first; the session is then built with 40 and 120, and resize receives 40, 120, 1200, 1000.

I want this to be a setter, because that is how the class already takes its adjustable settings, and create can then stay without arguments. Passing the size to create instead would split the settings between two places and leave the stored values as a fallback that is easy to misread. One setter for all four values is better than one for the grid and another for the pixels. The numbers describe the same screen, and a caller who updated only half of them would send resize a grid and a pixel size that do not belong together. I call it setSize and let the four fields lose their final modifier.

The other setters, setCharset for instance, assign whatever they are given. I think the size deserves a check, because a value read while a screen is still being laid out can probably be zero. A grid with no rows or no columns is of no use to a session, so both must be at least 1. For pixels I only refuse negative numbers: zero is a common way of saying that the pixel dimensions are not known, and I see no reason to forbid it here. A refusal is an IllegalArgumentException whose message carries the offending pair.

Both checks have to come before the first assignment. If the same factory at 24 by 80 is given 0 rows, 80 columns, 800 and 600, it throws with the text "Grid size must be positive: 0x80", and all four fields keep their previous values, so a later create still works at 24 by 80. With checks mixed in among the assignments, a bad pixel height could leave a new grid paired with the old pixels, which is exactly the mismatch a single setter is meant to prevent.

I leave the constructor's signature and its treatment of values alone. TerminalSessionHelper constructs the factory, sets things such as the emulation type and text size, and calls create; none of that involves a size change, so it gets the same sessions as now. Applying the new limits to construction as well could turn a start that works today into an exception, and that is a separate decision.

Sessions that have already been made are not affected by the setter, since it only writes the factory's own fields. That needs saying in its documentation, because a method with this name could be mistaken for a live resize. The header comment should list the size among the adjustable settings, and create should state which size it uses. The comment above the resize call can also explain that the session and transport share rows and columns, while the pixel size goes only to the transport. The order of those two steps stays as it is.

A test needs a transport factory that returns a recording TerminalTransport. It should pin down that create without a size change calls resize with the constructor's numbers, that create after a change uses the new four, and that a session created earlier receives no further resize on its transport. It should also try zero rows, zero columns and a negative width or height, check for the exception, and then confirm that the next create still uses the earlier size. Zero pixels with a valid grid should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds a session's grid size, pixel size, colours and transport factory, plus setters for the
- * charset, emulation, text size and interactivity. create then asks the factory for a new
+ * size, charset, emulation, text size and interactivity. create then asks the factory for a new
  * transport, requires it to be a terminal transport, and tags it as an interactive or snippet
  * session. It wraps the transport in a TerminalSession and sizes the transport. Each create call
- * makes a new transport and session from the current settings.
+ * makes a new transport and session from the current settings, so a factory that is kept while the
+ * screen changes can be given the new size and used again. Sessions it has already made are not
+ * touched by that.
  */
 package app.terminalfactory;
 
@@ -20,10 +22,13 @@
 /** Builds a TerminalSession of a given size, look and charset over the transport its factory makes. */
 public class TerminalSessionFactory {
     private final int sessionId;
-    private final int rows;
-    private final int columns;
-    private final int screenWidth;
-    private final int screenHeight;
+    /**
+     * The size comes from the constructor and is only ever replaced as a whole, by setSize.
+     */
+    private int rows;
+    private int columns;
+    private int screenWidth;
+    private int screenHeight;
     private final ColorScheme colorScheme;
     private final SessionTransportFactory transportFactory;
     /**
@@ -51,6 +56,29 @@
         this.transportFactory = transportFactory;
     }
 
+    /**
+     * Replaces the size given to the constructor for the sessions created from now on. Sessions
+     * already created are not resized.
+     *
+     * @param rows         grid height in cells, at least 1
+     * @param columns      grid width in cells, at least 1
+     * @param screenWidth  width in pixels, not negative
+     * @param screenHeight height in pixels, not negative
+     * @throws IllegalArgumentException when a value is out of range; the previous size is then kept
+     */
+    public void setSize(int rows, int columns, int screenWidth, int screenHeight) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be positive: " + rows + "x" + columns);
+        }
+        if (screenWidth < 0 || screenHeight < 0) {
+            throw new IllegalArgumentException("Pixel size must not be negative: " + screenWidth + "x" + screenHeight);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -67,7 +95,11 @@
         this.interactive = interactive;
     }
 
-    /** @throws IllegalStateException when the factory does not make a terminal transport */
+    /**
+     * Builds a session at the size last given to setSize, or at the constructor's if there was none.
+     *
+     * @throws IllegalStateException when the factory does not make a terminal transport
+     */
     public BaseSession create() {
         // A transport that is not a TerminalTransport is rejected below before any session is
         // built.
@@ -79,8 +111,8 @@
         // The session type is set on the transport before the session is built over it.
         terminalTransport.setTerminalSessionType(interactive ? TerminalSessionType.Interactive : TerminalSessionType.Snippet);
         TerminalSession session = new TerminalSession(sessionId, terminalTransport, rows, columns, charset, colorScheme, textSize);
-        // The transport is sized to the stored rows, columns and pixel size only after the session
-        // has been constructed.
+        // The transport is sized only after the session has been constructed. Both take the stored
+        // rows and columns; the pixel size goes to the transport alone.
         terminalTransport.resize(rows, columns, screenWidth, screenHeight);
         return session;
     }
